The collision pass between player bullets and enemies is described as handling damage and the bookkeeping of each kill, but it only applies damage and removes spent bullets. Nothing records that an enemy was killed, so a results screen or mission goal cannot show how many enemies the player destroyed in a battle, or how many fell to the ultimate's beams compared with ordinary shots. We want the shared game state to hold a per-battle kill count, with the beam kills kept apart, and a way to start the count again when a new battle begins.

Today playerBtHitted walks every slot of the player bullet pool and, for each live bullet with positive hurt, every slot of the enemy pool. Enemies that are null or already at hp 0 or below are skipped. When the two centred boxes overlap, it calls n.hurt(b.hurt). A beam then moves on to the next enemy, while any other bullet spawns an effect, has its slot nulled and breaks out of the inner loop. That is all the pass does. The comment above the method speaks of "the bookkeeping of each kill", yet no line in the method notices whether the hit was fatal.

The state a kill tally needs is already in reach at the moment of the hit. After n.hurt the pass still holds n, so it can read n.hp. The inner loop skips any enemy whose hp is already 0 or below. So if n.hp is 0 or below right after this call, this call is the one that took the enemy from alive to dead. Counting at that point counts each enemy exactly once. No later bullet, and no other beam in the same frame, gets past the hp check to count it again. This is true for as long as the enemy stays in its slot, and it is also true if hurt nulls the slot, because n is a local reference.

I add two static ints next to the other counters. The first, killsOfBattle, holds every enemy killed by a player bullet. The second, killsOfBattleByBeam, holds the part of those kills whose fatal hit came from a bullet with beam set. I keep a total and a beam part rather than two disjoint counts. A results screen most likely wants the total first, and the shot kills are simply the difference. The b.beam flag the pass already reads to decide whether a bullet is spent is the natural split, and it needs nothing new on the bullet.

I do not reuse numOfKilledNpc. The header says the static fields hold save data that Main.load fills. That counter looks like one of those saved values, and whatever code raises it today probably does so on its own terms. Raising it here could double count, and it would change what a saved value means. The npcDied flag has the same problem: something else probably sets and clears it, and I should not change its timing. A pair of new fields that only this pass writes keeps the new feature from disturbing either one.

To start a new count, I add resetBattleKills, which sets both fields to 0. I avoid a clear prefix on purpose. The javadoc on the pool clear methods says each clear method nulls every slot of one pool, and a counter reset under that name would make the comment false. I also do not tie the reset to clearNpcBt or clearPlayerBt. Those empty pools for other reasons, and the clear methods may also run in the middle of a battle, which would silently zero the tally. The screen that sets up a battle should call the reset once, and the names say so.

An example under the present lines: an enemy with hp 15 is struck by two plain bullets of hurt 10 on consecutive frames. Assuming hurt simply subtracts, the enemy goes to 5 and then to -5. Both bullets are spent, and nothing anywhere records that the enemy died. Under the new lines the first hit leaves hp at 5 and counts nothing. The second hit leaves -5, so killsOfBattle goes from 0 to 1 and killsOfBattleByBeam stays 0. A third bullet the next frame finds hp at or below 0, skips the enemy, and the count stays at 1.

A second example: an ultimate beam covers three weak enemies in one frame, each at hp 5, and the beam's hurt is 10. The pass hurts all three because beams do not break. With the new lines each hurt drops its enemy below 0, so killsOfBattle and killsOfBattleByBeam both rise by 3. If one of those enemies had hp 30 it would survive at 20, and only 2 would be counted.

There are a few edge cases. If Npc.hurt ignores damage while an enemy is invincible or shielded, hp stays above 0 and nothing is counted, which is right. If an enemy dies some other way, such as a collision with the ship or a scripted removal, this pass never sees it. The field comment therefore says the count covers kills by player bullets only. If either pool is missing, the early return means nothing is hurt and nothing is counted, which matches. A fresh beam with hurt 0 skips the pass entirely, as before, so it cannot count a kill on the frame it appears.

One thing still has to be checked outside this method. Npc.hurt probably only lowers hp and does not itself reset hp on death or recycle the object with fresh hp before returning. If it did, the hp read right after the call could be above 0 for a dead enemy and the kill would be missed. The current skip of enemies at hp 0 or below suggests dead enemies keep a non-positive hp for at least that long. Still, the owner of Npc should confirm it.

Apart from the counting, nothing about the pass changes. The order of hurt, effect, nulling and break is untouched. The count sits between the hurt call and the beam test, so a spent bullet still breaks after its single hit, and a beam still goes on to the next enemy. No existing field, default or method signature changes, so every current caller keeps working without change.

Comments need updating too. The header paragraph describes what playerBtHitted does and should now mention the kill counts and the reset. The one-line comment above the method should name the counting instead of promising bookkeeping it never did. I also explain at the counting site why the hp test there means exactly one count per enemy.

A test should pin down a few cases. A single enemy killed over several hits is counted once, on the fatal hit only. A beam that kills several enemies in one frame adds that many to both fields. A plain bullet kill raises the total but not the beam part. Enemies that survive a hit add nothing. After resetBattleKills both fields read 0. The test should also check that one bullet passing over an already dead enemy neither hurts nor counts it.

@@ -2,7 +2,9 @@
  * Holds the game's shared state as static fields: save data that Main.load fills, upgrade levels
  * that bullets and ships read each frame, screen and pause flags, and the object pools of one
  * battle. playerBtHitted is the collision pass between player bullets and enemies; it reads the
- * hit boxes and damage the bullets set in their own update and nulls spent bullets in place. The
+ * hit boxes and damage the bullets set in their own update and nulls spent bullets in place. It
+ * also counts the enemies those bullets kill in the current battle, keeping beam kills apart, until
+ * resetBattleKills starts the count again when a new battle begins. The
  * clear methods empty whole pools at once, which is why the pool passes and the laser wingman beam
  * cope with slots that vanish between frames.
  */
@@ -57,6 +59,17 @@
 	 * Max HP is 1 plus 0.25 per level above 1, set when a ship is created: level 5 gives 2.
 	 */
 	public static int hpNumLv = 1;
+	/**
+	 * Enemies killed by player bullets since the last resetBattleKills. playerBtHitted counts an
+	 * enemy once, on the hit that takes its hp from above 0 to 0 or below. Enemies that die in any
+	 * other way are not counted here.
+	 */
+	public static int killsOfBattle;
+	/**
+	 * The part of killsOfBattle whose killing hit came from a beam; the rest came from other
+	 * shots.
+	 */
+	public static int killsOfBattleByBeam;
 	public static int lvOfLiaoJi = 1;
 	public static int motor1;
 	public static int numOfDaZhaoLeft = 3;
@@ -194,7 +207,7 @@
 	public static propManager propmng;
 	public static pass ps;
 
-	// Player bullets against enemies: damage, and the bookkeeping of each kill.
+	// Player bullets against enemies: damage, spent bullets, and the count of each kill.
 	public static void playerBtHitted() {
 		if (playerbtmng == null || npcmng == null) {
 			return;
@@ -217,6 +230,14 @@
 				if (Math.abs(b.x - n.x) * 2 < b.w + n.w && Math.abs(b.y - n.y) * 2 < b.h + n.h) {
 					// A beam hurts every enemy it covers each frame; any other bullet is spent.
 					n.hurt(b.hurt);
+					// Enemies at 0 hp or below are skipped above, so a hit that leaves hp there is
+					// the killing one, and the enemy is counted once whatever hits it later.
+					if (n.hp <= 0) {
+						killsOfBattle++;
+						if (b.beam) {
+							killsOfBattleByBeam++;
+						}
+					}
 					if (!b.beam) {
 						effectmng.create(1, b.x, b.y);
 						// The slot is nulled in place, and break keeps the spent bullet from
@@ -256,4 +277,13 @@
 		if (playerbtmng != null)
 			java.util.Arrays.fill(playerbtmng.playerbt, null);
 	}
+
+	/**
+	 * Starts the kill count of a new battle: killsOfBattle and killsOfBattleByBeam both go back to
+	 * 0. The pool clear methods leave the count alone, so a pool emptied mid-battle keeps it.
+	 */
+	public static void resetBattleKills() {
+		killsOfBattle = 0;
+		killsOfBattleByBeam = 0;
+	}
 }
